The restart callback for the range slider always forces the slider to run again. Before every re-invocation it sets the Compose force bit on the first changed-flag word, and there is no way to turn that off. Callers that only want the captured call replayed, letting the runtime skip it when nothing has changed, have no option for that. Add an opt-out that callers choose when they build the callback. The current behaviour must stay the default, so existing construction sites keep forcing exactly as they do now.

Today `invoke` casts the Composer and checks that the boxed Integer is not null. It then computes `updatedFlags` from `this.flags | 1` and `updatedCount` from `this.count`, each through `RecomposeScopeImplKt.updateChangedFlags`, and passes everything to `RangeSliders.slider` in constructor order. The `| 1` is unconditional. The field comment on `flags` and the inline comment in `invoke` both say so: bit 0 is the force bit, and setting it makes the call run whatever the other bits say. Nothing captured at construction can change that, so every restart of this callback is a forced one.

I want a boolean captured alongside the other values that decides whether bit 0 is set. Existing callers must keep working without edits. So the current twelve-argument constructor keeps its signature and delegates to a new thirteen-argument constructor, passing `true`. That keeps today's behaviour for every site that builds the callback the old way. The new constructor takes over the field assignments and also stores the flag in a public final field, `forceRecompose`. I keep the field public and final like every other captured value here. I could add a separate method that invokes without forcing, but `invoke` is the `Function2` entry point the runtime calls, so the choice has to be made at construction time and not at call time. The `count` word needs no change. It already goes through `updateChangedFlags` with no OR, and it stays that way.

Inside `invoke`, the first word becomes `this.forceRecompose ? this.flags | 1 : this.flags` before it goes to `updateChangedFlags`. Everything else stays as it is: the null check on the Integer, the argument order with `timeoutMillis` between `style` and `colors`, the Composer after the captured fields, and the `Unit.INSTANCE` return. The comment on `flags` and the inline comment about the force bit both become false as written, so both are reworded to say the bit is set only when forcing is enabled.

For an example, take `flags = 6`. Under the present lines `updateChangedFlags` receives 7 whatever the caller wants. Under the new lines, a callback built with the old constructor still passes 7. One built with the new constructor and `false` passes 6, so the force bit stays clear. Take `flags = 1`, where bit 0 is already set by the caller. Both paths pass 1, because opting out does not clear a bit the caller supplied. It only stops this callback from adding it. I think that is the right reading of "do not force": the caller's own word is respected as it is.

A test should build the callback with each constructor around a stub `RangeSliders.slider`. With the old constructor and `flags = 6`, the first word the stub receives should equal `updateChangedFlags(7)`. With the new constructor and `false`, it should equal `updateChangedFlags(6)`. In both cases `count` should be forwarded through `updateChangedFlags` unchanged.

@@ -38,12 +38,22 @@
     public final TextAlign motion;
     public final int startIndex;
     /**
-     * First changed-flag word as captured. invoke sets bit 0 on it before updating it.
+     * First changed-flag word as captured. invoke sets bit 0 on it before updating it when
+     * forceRecompose is true, and passes it on unchanged otherwise.
      */
     public final int flags;
     public final int count;
+    /**
+     * Whether invoke sets the Compose force bit on the first changed-flag word. True for
+     * callbacks built with the twelve-argument constructor.
+     */
+    public final boolean forceRecompose;
 
     public RangeSliderContent(String str, FontSizeRange fontSizeRange, LabelSet labelSet, Modifier modifier, long j, SliderColors sliderColors, FontWeight shapeStyle, FontStyle imageSize, TextAlign motionSpec, int i, int i2, int i3) {
+        this(str, fontSizeRange, labelSet, modifier, j, sliderColors, shapeStyle, imageSize, motionSpec, i, i2, i3, true);
+    }
+
+    public RangeSliderContent(String str, FontSizeRange fontSizeRange, LabelSet labelSet, Modifier modifier, long j, SliderColors sliderColors, FontWeight shapeStyle, FontStyle imageSize, TextAlign motionSpec, int i, int i2, int i3, boolean z) {
         this.key = str;
         this.range = fontSizeRange;
         this.labels = labelSet;
@@ -56,15 +66,17 @@
         this.startIndex = i;
         this.flags = i2;
         this.count = i3;
+        this.forceRecompose = z;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer protoWriter = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Setting bit 0, the Compose force bit, on the first word forces the call to run. The
-        // second word, count, goes through updateChangedFlags without any OR.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // When forceRecompose is true, setting bit 0, the Compose force bit, on the first word
+        // forces the call to run; otherwise the word is passed on as captured. The second word,
+        // count, goes through updateChangedFlags without any OR.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.flags | 1 : this.flags);
         int updatedCount = RecomposeScopeImplKt.updateChangedFlags(this.count);
         FontSizeRange fontSizeRange = this.range;
         TextAlign motionSpec = this.motion;
